The grouped medication values (dosage, dosageUnit, useTime) are plain strings split on "|" and then ",". Each caller has to split them by hand, where the regex pipe is easy to get wrong. The class should offer one correct way to split them.

Right now dosage, dosageUnit and useTime are raw strings. Their groups are separated by "|" and the items inside a group by ",". The field comment warns that String.split takes a regular expression, so a bare "|" splits between every character and "\\|" is needed instead. That warning is the only help the class gives. Every view that shows these values probably repeats the split itself, and any one of them can get the pipe wrong. Because the class owns this format, it should also own how the format is read.

I want a public static helper that takes one grouped string and returns an array of groups, each group an array of its items. Making it static keeps it independent of which field is passed. The same helper works for dosage, dosageUnit and useTime, and for the subclass that adds no fields. It also matters that it does not look like a property accessor. Instance methods named like getters, such as a "getDosageGroups", could be picked up as extra properties by a bean-style JSON mapper. That would change the serialized shape of this Serializable object. A static method avoids that risk.

For edge cases, a null or empty input gives an empty outer array rather than a single empty group, so callers can simply loop over it. I pass a limit of -1 to both splits so trailing empty groups and items are kept. That way positions across dosage and useTime still line up when one group is blank. For example, "1,2|1" gives [[1, 2], [1]]. With the default limit, "1|" would silently lose its second group, but with -1 it gives [[1], [""]]. Today there is no such helper, and a naive "1,2|1".split("|") yields the single characters 1 , 2 | 1. The helper deliberately does not check that group counts match across fields, and the existing comment sentence saying nothing checks this stays true.

The dosage field comment needs one added sentence pointing at the helper. A test should cover "1,2|1", "1|", null and "", and should check that "a,b" gives one group with two items.

@@ -20,8 +20,9 @@
     /**
      * String.split takes a regular expression, so split these grouped fields on "\\|" or
      * Pattern.quote("|"); a bare "|" is an empty alternation and splits between every character.
-     * For example, "1,2|1" splits into the groups [1, 2] and [1]. Nothing here checks that dosage,
-     * dosageUnit and useTime have matching group counts.
+     * For example, "1,2|1" splits into the groups [1, 2] and [1]. splitGroups does this split and
+     * keeps empty groups and items in place. Nothing here checks that dosage, dosageUnit and
+     * useTime have matching group counts.
      */
     private String dosage;
     private String dosageUnit;
@@ -204,4 +205,21 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Splits a grouped value such as dosage, dosageUnit or useTime on "|" into groups and each
+     * group on "," into items; empty groups and items are kept, and a null or empty value gives
+     * no groups.
+     */
+    public static String[][] splitGroups(String grouped) {
+        if (grouped == null || grouped.length() == 0) {
+            return new String[0][];
+        }
+        String[] groups = grouped.split("\\|", -1);
+        String[][] result = new String[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            result[i] = groups[i].split(",", -1);
+        }
+        return result;
+    }
 }
